AspectRatioImageView sizes itself wrongly at the edges of its input. When the parent measures a side UNSPECIFIED, as scrolling containers and wrap-content rows often do, the spec size (usually 0) is taken as a hard limit. With aspect matching on, the image then collapses to nothing. When padding is larger than the spec size, the negative content size gives a mirrored, too-large scale, or a negative size in a measure spec. An unconstrained side should be treated as unbounded: it takes the reference cap if one applies, and otherwise the drawable's intrinsic size. Room that is negative should count as no room.

onMeasure starts by working out the content size on each side as the spec size minus that side's padding, and stores it in the doubles w and h. The comment there admits two awkward cases. The value can be negative when padding exceeds the spec size, and it is "often 0 under UNSPECIFIED". Everything after that treats w and h as real limits. That holds for the reference cap, the uniform scale in the both-flags branch, and the derived height or width in the single-flag branches.

The UNSPECIFIED case is the more serious one. A parent that measures a side UNSPECIFIED is saying there is no limit, and the size it sends is at most a hint. Take a view with only the width flag and a 100x50 drawable, no padding, measured with a width spec of UNSPECIFIED 0 and any height spec. Today w is 0, so h2 is 0 and the height goes down as EXACTLY 0. ImageView then reports 100 wide, from its own UNSPECIFIED handling, and 0 tall, so the image vanishes. The both-flags branch fails the same way: a width of UNSPECIFIED 0 with a constrained height gives a width scale of 0, so the whole view shrinks to its padding. The height flag has the mirror problem.

The fix I want gives an UNSPECIFIED side an infinite content size from the start. Double.POSITIVE_INFINITY fits well because the code already works in doubles. It also fits the reference cap as it stands. The test there is "refWidth > 0 && w > refWidth", so an infinite w always takes a positive cap. That is the right outcome: an ancestor-relative cap is exactly what should bound a side the parent left open. If no cap applies, the side stays infinite and each branch has to settle it.

In the both-flags branch, one infinite side is harmless. Math.min of an infinite scale and a finite one picks the finite one, so the drawable fits the bounded side. Only when both sides are infinite does the scale itself become infinite. Then there is nothing to fit, and the natural answer is the intrinsic size, a scale of 1.0. I check Double.isInfinite(scale) after the min rather than testing both modes up front. That way a side that started UNSPECIFIED but took a reference cap counts as bounded.

In the width-only branch, an infinite w falls back to the drawable's intrinsic width before h2 is derived. That w also feeds the width spec, which keeps the incoming mode. Under UNSPECIFIED, ImageView therefore gets UNSPECIFIED with the intrinsic width plus padding, and the height follows at the drawable's ratio. The example above becomes 100 wide and 50 tall. The height-only branch gets the same treatment with h and the intrinsic height.

I considered treating UNSPECIFIED as unbounded only when its size is 0, since some containers pass their own size as a hint. I decided against it. The hint is not a constraint, and honouring it in one case but not another would make the result depend on which framework version built the parent's spec. One side effect is worth naming. A height-flag view inside a vertically scrolling parent now sizes from the drawable's height instead of the hint. That is what the mode actually means.

The second problem is the negative content size. The both-flags branch wraps each ratio in Math.abs, and its comment says this turns negative room "into a positive scale". That is a mirror image, not a fix. Take a width spec of EXACTLY 30 with 40 of horizontal padding, so w is -10. Add a height of EXACTLY 300 with no vertical padding and a 200x100 drawable. The width scale is 0.05 and the height scale 3, so the scale is 0.05 and the content comes out 10x5. The more the padding overshoots, the bigger the image gets, which is backwards. With no room, the content should be 0. Clamping with Math.max(w, 0) and Math.max(h, 0) before dividing gives a scale of 0 and a view of 40 by 0, just its padding.

The single-flag branches need the same clamp, but only where a size is derived. Otherwise the derived size itself goes negative. With the width flag, w of -10 and a 100x50 drawable, h2 is -5, and (int)(-5 + 0.5) truncates to -4. With no vertical padding, that -4 goes into makeMeasureSpec, where a negative size is meaningless. After clamping, h2 is 0. I keep the clamp local and do not clamp w itself at the top. The width spec in that branch is built from (int) w plus the padding, and with an uncapped negative w this gives back exactly the parent's original spec size. Clamping w up front would turn an EXACTLY 30 into an EXACTLY 40, and that would override the parent for no gain.

The unused-looking widthSize and heightSize locals now do their job in the initial computation, next to widthMode and heightMode. The ternary mixes an int subtraction with a double constant, so the finite case widens to double exactly as before. For specs that are AT_MOST or EXACTLY, with padding that fits, every branch computes the same numbers as today. The change only touches sides that are UNSPECIFIED or have negative room.

Several comments must change with the code. The one about content size no longer says that UNSPECIFIED means 0. The cap comment now says an unbounded side takes any positive cap. The Math.abs comment is replaced, since its claim becomes false. The class header gains a sentence on how an UNSPECIFIED side is resolved. The worked examples in the branches stay correct for bounded input and remain as they are.

Tests should pin down four cases. First, the width flag with a 100x50 drawable and an UNSPECIFIED 0 width comes out 100 by 50. Second, the height flag with an UNSPECIFIED height and a fixed width comes out at the intrinsic height with the width following. Third, both flags with both sides UNSPECIFIED give the intrinsic size. Fourth, both flags with padding larger than the width spec give a view that is only its padding, not a scaled image. A case with a reference ancestor and an UNSPECIFIED side is also worth adding. It should show the cap bounding that side, and that needs an ancestor with a fixed layout size and a ratio other than 1.0.

@@ -3,8 +3,9 @@
  * width, the height or both, as a layout attribute selects. The constructor reads all attributes
  * once into final fields. onMeasure may first cap the available content size at a fraction of an
  * ancestor found by id. It then derives the free dimension or dimensions from the drawable and
- * passes EXACTLY specs to ImageView's measuring. With no drawable, or one without a positive
- * intrinsic size, the incoming specs go to ImageView unchanged.
+ * passes EXACTLY specs to ImageView's measuring. A side measured UNSPECIFIED counts as unbounded:
+ * it takes the reference cap if one applies and otherwise the drawable's intrinsic size. With no
+ * drawable, or one without a positive intrinsic size, the incoming specs go to ImageView unchanged.
  */
 package com.mivorio.dev868879.app997931;
 
@@ -64,9 +65,14 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Content size is the spec size minus padding, so it can be negative when the padding
-        // exceeds the spec size, and it is often 0 under UNSPECIFIED.
-        double w = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double h = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // exceeds the spec size. Under UNSPECIFIED the spec size is no limit at all (it is often
+        // 0), so that side starts out unbounded.
+        double w = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : widthSize - horizontalPadding;
+        double h = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : heightSize - verticalPadding;
         if (referenceId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
         {
             View parent = null;
@@ -98,8 +104,9 @@
                     double refHeight = (lp.height > 0) ? lp.height : parent.getMeasuredHeight();
                     refHeight = refHeight * heightRatio - verticalPadding;
 
-                    // The cap can only shrink w; a non-positive cap, such as one from an ancestor
-                    // not yet measured, is ignored.
+                    // The cap can only shrink w, and an unbounded side always takes a positive cap;
+                    // a non-positive cap, such as one from an ancestor not yet measured, is
+                    // ignored.
                     if (refWidth > 0 && w > refWidth)
                         w = refWidth;
 
@@ -121,11 +128,15 @@
                 double targetHeight = drawable.getIntrinsicHeight();
                 if (targetWidth > 0 && targetHeight > 0)
                 {
-                    // Math.abs turns a negative w or h, left by oversized padding, into a positive
-                    // scale.
-                    double widthScale = Math.abs(w / targetWidth);
-                    double heightScale = Math.abs(h / targetHeight);
+                    // A negative w or h, left by oversized padding, leaves no room for content,
+                    // so it gives a scale of 0 rather than a positive one.
+                    double widthScale = Math.max(w, 0) / targetWidth;
+                    double heightScale = Math.max(h, 0) / targetHeight;
                     double scale = Math.min(widthScale, heightScale);
+                    // With both sides unbounded there is nothing to fit, so the drawable keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(scale))
+                        scale = 1.0;
                     targetWidth *= scale;
                     targetHeight *= scale;
                     // Adding 0.5 before the int cast rounds to the nearest pixel; the padding is
@@ -146,10 +157,13 @@
                 double targetWidth = drawable.getIntrinsicWidth();
                 if (targetWidth > 0)
                 {
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    if (Double.isInfinite(w))
+                        w = targetWidth;
                     // The height follows the width at the drawable's ratio. Example: w=300 with a
                     // 100x50 drawable gives 150. The width spec carries w, as the reference may
-                    // have capped it.
-                    double h2 = w * drawable.getIntrinsicHeight() / targetWidth;
+                    // have capped it. A negative w gives a height of 0 instead of a negative one.
+                    double h2 = Math.max(w, 0) * drawable.getIntrinsicHeight() / targetWidth;
                     // The width keeps its incoming mode, so under AT_MOST ImageView may still
                     // choose a narrower width, while the height is forced.
                     super.onMeasure(
@@ -166,9 +180,13 @@
                 double targetHeight = drawable.getIntrinsicHeight();
                 if (targetHeight > 0)
                 {
+                    // An unbounded height falls back to the drawable's intrinsic height.
+                    if (Double.isInfinite(h))
+                        h = targetHeight;
                     // The width follows the height at the drawable's ratio. Example: h=200 with a
-                    // 100x50 drawable gives 400.
-                    double w2 = h * drawable.getIntrinsicWidth() / targetHeight;
+                    // 100x50 drawable gives 400. A negative h gives a width of 0 instead of a
+                    // negative one.
+                    double w2 = Math.max(h, 0) * drawable.getIntrinsicWidth() / targetHeight;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (w2 + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) h + verticalPadding, heightMode));
